changeLocation and saveLocation each repeat the same opening: show loading, then ask serviceGenerator for a LocationService. Nothing keeps the two copies in step if one of them is altered. State that opening once for both calls, with no change in behaviour for screens.

Both public functions start the same way. Each calls showLoading(true) and then, inside the argument to subscribe, calls serviceGenerator.create(LocationService::class.java) before choosing resetLocation or updateLocation. These two steps form one opening for a location request, but they are written out twice, once on a single long line and once across a broken chain. Someone who alters how a request starts has to find and change both copies, and a third location call would probably copy them again.

I move the opening into one private function that shows loading and returns the LocationService, so each call begins its chain from that result. A shared property for the service alone would leave showLoading(true) duplicated. Going further and wrapping applySchedulers and handleResult as well would need a generic helper tied to the stream and result types, and the success handlers differ anyway, so the gain would be small. Because the name of a function that returns a service does not fully reveal that it also shows loading, its comment says so and reminds the caller to hide loading again when the request ends.

Order matters here. Kotlin evaluates the receiver of a call before its arguments, so in saveLocation loading is still shown and the service still created before model.lat.toDouble() runs. Take a model with lat "48.85" and lng "2.35": both the present and the new lines show loading, create the service, and then call updateLocation with 48.85 and 2.35. If lat is a String holding "abc", toDouble throws in both versions at the same point, after loading is shown. For changeLocation() with no argument, model is null, resetLocation is still called after loading appears, and selectedLocation still receives null on success.

I do not keep the service in a field, so create still runs once per request. The public signatures stay the same, and no import changes. A test should pin down that each function calls showLoading(true) once, before the service is created, and then makes its own request. Hiding loading stays with each call and is probably done through handleResult, which a test can confirm too.

@@ -25,9 +25,17 @@
     val selectedLocation = SingleLiveData<SelectLocationModel?>()
     val updatedLocation = SingleLiveData<SelectLocationModel>()
 
+    /**
+     * Shows loading and returns the service for one location request. The caller has to hide
+     * loading again when that request ends.
+     */
+    private fun beginLocationRequest(): LocationService {
+        showLoading(true)
+        return serviceGenerator.create(LocationService::class.java)
+    }
+
     fun changeLocation(model: SelectLocationModel? = null) {
-        showLoading(true)
-        this.subscribe(serviceGenerator.create(LocationService::class.java).resetLocation().applySchedulers().handleResult({
+        this.subscribe(beginLocationRequest().resetLocation().applySchedulers().handleResult({
             UserManager.userStore.locationType = 0
             selectedLocation.value = model
         }, {
@@ -38,9 +46,8 @@
     }
 
     fun saveLocation(model: SelectLocationModel) {
-        showLoading(true)
         subscribe(
-            serviceGenerator.create(LocationService::class.java)
+            beginLocationRequest()
                 .updateLocation(model.country, model.state, model.city, model.lat.toDouble(), model.lng.toDouble())
                 .applySchedulers()
                 .handleResult({
